Hit testing for SVG nodes goes wrong as soon as a scale or rotation is involved. When the SVG root, one of its ancestors, or the touched node itself is transformed, the point handed to the root is not the one under the finger, so taps on a visible shape can be missed or credited to a neighbour.

We want the touched point to be translated correctly into the root's coordinates whatever view transforms lie between the node and the screen. Untransformed layouts should keep their results, and the public signature must not change.

hitTest receives posX and posY in the view's local coordinates and has to ask the root which react tag lies under that point. To convert the point, it takes the screen positions of the view and of the root with getLocationOnScreen, adds posX to the view's position and subtracts the root's. That assumes one unit of local distance equals one screen pixel and that the local axes run parallel to the screen axes. Both assumptions hold only when no view in the chain is scaled or rotated.

The cause is a mix of two coordinate systems. The difference between the two screen positions is measured after every transform has been applied, while posX is measured before them. Suppose the root sits at screen x=100 with a scale of 2 pivoted on its left edge, and the view has left=50 inside it. The view's screen position is then 200. With posX 10, the present lines compute 200 + 10 - 100 = 110. The correct x in the root's coordinates is 60, so the root is asked about a completely different spot. The same error appears when the scale belongs to an ancestor of the root, because that also stretches the distance between the two screen positions.

Rotation of the view itself fails too. Take a 40 by 40 view at left=50, top=20, rotated by 180 degrees around its centre, under an untransformed root. Its local origin lands at (90, 60) in the root, so a touch at local (10, 10) currently becomes (100, 70). That point lies outside the square the view covers, which runs from 50 to 90 horizontally and from 20 to 60 vertically. Applying the view's matrix first gives (30, 30), and adding left and top gives (80, 50), which is where the finger really is.

I therefore want to carry the point upwards one parent at a time, starting at the view and stopping at the root. Each step applies the current view's matrix to the point, adds its left and top, and subtracts the parent's scroll offset. In the scaled example the view has no transform of its own, so the result is 10 + 50 = 60. The root's own matrix is deliberately left out, because reactTagForTouch needs a point from before that transform. Transforms above the root never enter the calculation at all.

I considered keeping the screen positions and correcting the result with the root's scale. That would need the accumulated scale of every ancestor, and it still could not express rotation. Building complete local-to-screen matrices for the view and the root is another option, but it means inverting the root's matrix, which is impossible when some scale is zero. Climbing directly to the root needs only forward mapping and involves no screen coordinates, so it is both simpler and safer.

A few edge cases matter. If the view is itself the root, the loop does not run and the point passes through unchanged, which matches today's arithmetic because both screen positions are equal. The root is probably always an ancestor of the view, given that findSvgRoot climbs to it, but a view can be detached while a touch is still being processed. In that case the parent is not a View, and the climb stops with the point it has so far rather than throwing. Scroll offsets have to be subtracted explicitly, since the screen positions already account for them today.

For layouts without transforms the conversion gives the same point as before: a view at left=50 still turns posX 10 into 60. One small difference remains for fractional translations. getLocationOnScreen reports whole pixels, whereas the matrix keeps the fraction, so the converted point can differ by less than a pixel in the more accurate direction. The bounds check keeps working on posX and posY as they arrive, because those are already local to the view. I want to state that next to hitTest so that nobody converts them later.

Tests should pin down the coordinates passed to reactTagForTouch. The useful cases are a plain nested view, a scaled root, a scaled ancestor above the root, a view rotated by 180 degrees, a scrolled parent, and the root tested against itself. The first and last cases guard existing results, while the scaled and rotated ones fail with the present arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a touch, given in a view's local coordinates, hits an SVG view or virtual node.
- * It finds the outermost SVG root, moves the point into that root's coordinates, asks the root
- * which react tag lies under it and compares that tag with the view's id. The point must also fall
- * within the view's bounds.
+ * It finds the outermost SVG root, carries the point up through the parents into that root's
+ * coordinates, applying view transforms on the way, asks the root which react tag lies under it
+ * and compares that tag with the view's id. The point must also fall within the view's bounds.
  */
 package com.swmansion.gesturehandler
 
@@ -34,22 +34,43 @@
             return root
         }
 
+        /**
+         * Converts a point from the view's own coordinates into the root's. Each step up applies the
+         * current view's transform, then its position in the parent and the parent's scroll offset.
+         * The root's own transform is left out, because the root expects a point from before it.
+         */
+        private fun mapToRoot(view: View, root: SvgView, posX: Float, posY: Float): FloatArray {
+            val point = floatArrayOf(posX, posY)
+            var current = view
+            while (current !== root) {
+                // a detached view has no further parent to climb to
+                val parent = current.parent as? View ?: break
+                val matrix = current.matrix
+                if (!matrix.isIdentity) {
+                    matrix.mapPoints(point)
+                }
+                // A view at left=50 turns x 10 into 60 when its parent is not scrolled.
+                point[0] += current.left - parent.scrollX
+                point[1] += current.top - parent.scrollY
+                current = parent
+            }
+            return point
+        }
+
         private fun getViewId(it: View) =  when (it) {
             is VirtualView -> it.id
             else -> it.id
         }
 
+        /**
+         * posX and posY are in the view's own coordinates, from before its transform. The bounds
+         * check uses them as they are; only the point handed to the root has to be converted, since
+         * the view, the root and anything between them may be scaled or rotated.
+         */
         fun hitTest(view: View, posX: Float, posY: Float): Boolean {
             val root = findSvgRoot(view)
-            val rootTmp = IntArray(2)
-            val viewTmp = IntArray(2)
-            view.getLocationOnScreen(rootTmp)
-            root.getLocationOnScreen(viewTmp)
-            // rootTmp holds the view's screen position and viewTmp the root's, so a view at x=150
-            // under a root at x=100 turns posX 10 into 60.
-            val rootPosX = rootTmp[0] + posX - viewTmp[0]
-            val rootPosY = rootTmp[1] + posY - viewTmp[1]
-            val reactTagForTouch = root.reactTagForTouch(rootPosX, rootPosY)
+            val rootPoint = mapToRoot(view, root, posX, posY)
+            val reactTagForTouch = root.reactTagForTouch(rootPoint[0], rootPoint[1])
             val isTouched = view.id == reactTagForTouch
 
             // Both bounds are inclusive, so a posX equal to the width still counts as inside.
